The bulk import report can only be downloaded through a GET on exportUsersResult, with the entire report text in the usersString query parameter. A report covering many users makes the URL longer than servers and proxies commonly accept, so the download fails for exactly the big imports. Let clients also send the report in a POST form body to the same path, with existing GET links unchanged.

The export endpoint is a GET whose only input is usersString, a request parameter. On a GET that parameter has to come from the URL, so the whole report sits in the query string. The handler passes it to csvService.downloadCsv under the base name BulkUserResults and returns an empty 200. Nothing in the handler limits the length, but the transport does: servlet containers and reverse proxies commonly cap the request line and headers at around 8 KB, and percent-encoding of commas, line breaks and non-ASCII names inflates the text further. The report grows with each imported user, so the endpoint is least dependable where a downloadable result is most useful.

I want the same path to answer POST as well, reading usersString from the form body. Since the parameter binding already covers form fields on a POST, the client keeps the same parameter name and only changes the method. A plain HTML form can submit it and the browser treats the answer as a download. A raw text or JSON body would work too, but it would force clients to fetch the file in script and save it themselves. Rebuilding the report on the server from some import id would avoid sending it back at all, but that needs stored import results, which is far more than this gap calls for. Replacing the GET is out, because existing links may rely on it.

The new handler simply calls the existing one, so the file name, the writing and the empty 200 cannot drift apart between the two methods. I give it a separate method rather than widening the GET mapping to two verbs, since the reason for the second verb deserves its own comment. The class comment describes exportUsersResult as turning a string into a download, and it should now say where that string may come from.

Take a short report such as "anna,created". A GET with usersString=anna,created yields a CSV named from BulkUserResults today and does the same afterwards. Now take 500 users at about 40 characters each, roughly 20,000 characters before encoding. As a GET that goes past an 8 KB limit and is probably refused before the handler runs; as a POST to the same path it most likely gets a 405 today, because this mapping accepts only GET. With the POST handler, the 20,000 characters arrive in the body and reach downloadCsv as one string.

A few things need care. The parameter stays required, so a POST without usersString is a bad request, just as on the GET. Containers also cap form bodies, though usually at megabytes, so that limit is much further off. Form decoding depends on the request's character encoding, so I still have to check that the application uses UTF-8 there; and if CSRF protection is on, the form must carry its token like any other POST. A test should pin that GET and POST with the same usersString both call downloadCsv with that exact string and BulkUserResults, that a POST with a body well over 8 KB succeeds, and that a POST lacking the parameter gives a 400.

@@ -4,7 +4,8 @@
  * context, never from the client. Most write endpoints first call a service to change users, then
  * read the workspace again through workspaceService, so the client gets the updated membership in
  * the same response. A CSV import returns a report string, and exportUsersResult turns a given
- * string into a CSV download.
+ * string into a CSV download. It takes that string from the query of a GET or, for reports too
+ * long for a URL, from the form body of a POST.
  */
 package com.calvitra.useradmin.controller;
 
@@ -138,6 +139,22 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Same download as the GET above, for reports that do not fit into a URL. The report grows
+     * with every imported user, while servers and proxies limit the length of the request line,
+     * so here usersString is sent as a form field in the request body. A plain HTML form can
+     * submit it, and the browser then handles the answer as a file download.
+     *
+     * The work is left to the GET handler, so both methods give the same file name and content
+     * for the same string.
+     */
+    @PostMapping("/exportUsersResult")
+    public ResponseEntity<String> exportLongResultFromImportUsers(@RequestParam("usersString") String usersString,
+                                                                  HttpServletRequest request,
+                                                                  HttpServletResponse response) throws IOException, CSVReportException {
+        return exportResultFromImportUsers(usersString, request, response);
+    }
+
 
 
     /**
